The spawen test checks each Living Flame against the set of four mirrored offsets, (x,z), (-x,-z), (z,x) and (-z,-x), but only asks whether each flame lands on one of them. If a tick put all four flames at the same offset, or left one mirror position empty and doubled up another, the test would still pass. The test should confirm that the four flames of each tick fill the four mirrored positions one each. Where two positions coincide, two flames should share that spot. Only then does it really pin down the spawn pattern its comment describes.

Today the spawen test builds `offsets` with `Set.copyOf` over the four mirrored pairs made from `DATA_x` and `DATA_z`. For every flame found in a tick it asserts `offsets.contains(...)` on that flame's floored offset from the boss. Together with the size check of 4, that only proves there are four flames and that each sits somewhere in the mirror set. It never proves the four are spread over the set. Four flames stacked on one offset satisfy both checks, so a procedure that forgot to mirror, or mirrored wrongly but by luck onto another member, would go unnoticed.

The cause is that a set membership check is per flame, while the property being claimed is about the four flames together. Put simply, the multiset of flame offsets must equal the multiset of mirrored offsets. A `Set` cannot express that. `Set.copyOf` also silently folds duplicates, and the duplicates matter here. When x equals z, (x,z) and (z,x) are the same point, and so are (-x,-z) and (-z,-x). When x equals -z, (x,z) meets (-z,-x) and (-x,-z) meets (z,x). In those cases the correct outcome is two flames on each of two points, which the set version cannot tell apart from four flames on one point.

I considered collecting the flame offsets into a `Set` and comparing it with `offsets`. That catches the stacked case in general, but it is wrong when two mirrored positions coincide. A correct spawn then yields a two-element set against a two-element set, while a bad spawn of three flames on one point and one on the other yields the same sets. Counting occurrences with a map would work, but it takes more code than needed. Sorting both lists into a fixed order and comparing them with `assertEquals` is the simplest exact multiset comparison. It also gives a readable failure message, because both lists print in the same order.

So I want two small static helpers next to `effects`. One returns the four mirrored offsets of a given x and z, already sorted. The other sorts any list of offset pairs by first and then second component. The sort uses `Comparator.comparing` on a typed lambda followed by `thenComparing`, so it needs imports for `ArrayList` and `Comparator`. The mirror helper reuses the sorter, so the two sides are always in the same order.

In the test, the `Set<List<Integer>> offsets` line gives way to an `expected` list from the mirror helper and an empty `found` list. The per-flame membership assertion stays, now against `expected`, because it still gives a pointed message naming the stray flame. Each flame's offset is then added to `found` before the flame is discarded. After the inner loop, one `assertEquals(expected, sortedOffsets(found))` closes the gap. Nothing is loosened: the size check, the 2-to-20 and ground-height bounds, and the discard that forces a fresh four each tick all stay as they are.

Take stored x=5, z=3. Expected sorted is (-5,-3), (-3,-5), (3,5), (5,3). A correct spawn gives the same list and passes. If all four flames sat at (5,3), the current lines pass, because each flame is in the set. The new comparison sees four copies of (5,3) against the expected list and fails.

Now take x=4, z=4. The old set held only (4,4) and (-4,-4). The new expected list is (-4,-4), (-4,-4), (4,4), (4,4), so a spawn of two flames on each point passes. Three flames on (4,4) and one on (-4,-4) now fails, where before it passed.

Zero offsets need no special care, since the bounds assertion already requires both dx and dz to be at least 2 in size. The values come from `boss.getEntityData()` after the tick, as before, so the comparison is against the offset the procedure probably used for that tick's spawn. The comment above the offsets is mended to state the one-flame-per-position rule and the coinciding case.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +41,23 @@
 
 	static Set<String> effects(LivingEntity entity) {
 		return entity.getActiveEffects().stream().map(i -> BuiltInRegistries.MOB_EFFECT.getKey(i.getEffect().value()).getPath()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The four offsets a spawen tick places flames at, mirrored from the stored x and z, in the
+	 * order sortedOffsets gives so that they compare equal to the offsets actually found.
+	 */
+	static List<List<Integer>> mirroredOffsets(int x, int z) {
+		return sortedOffsets(List.of(List.of(x, z), List.of(-x, -z), List.of(z, x), List.of(-z, -x)));
+	}
+
+	/**
+	 * Sorts offset pairs by x then z, keeping duplicates, so two lists compare as multisets.
+	 */
+	static List<List<Integer>> sortedOffsets(List<List<Integer>> offsets) {
+		List<List<Integer>> sorted = new ArrayList<>(offsets);
+		sorted.sort(Comparator.comparing((List<Integer> o) -> o.get(0)).thenComparing(o -> o.get(1)));
+		return sorted;
 	}
 
 	LivinginfernoEntity boss(String command) {
@@ -218,17 +237,21 @@
 			List<Entity> flames = game.level.getAllEntities().stream().filter(e -> e.getType() == ColossusesModEntities.LIVINGFLAME.get() && !e.isRemoved()).toList();
 			assertEquals(4, flames.size());
 			int dataX = boss.getEntityData().get(LivinginfernoEntity.DATA_x), dataZ = boss.getEntityData().get(LivinginfernoEntity.DATA_z);
-			// The four flames mirror the stored offset: (x,z), (-x,-z), (z,x) and (-z,-x).
-			Set<List<Integer>> offsets = Set.copyOf(List.of(List.of(dataX, dataZ), List.of(-dataX, -dataZ), List.of(dataZ, dataX), List.of(-dataZ, -dataX)));
+			// The four flames mirror the stored offset, one flame each at (x,z), (-x,-z), (z,x) and
+			// (-z,-x). Where x equals z or -z two of these coincide, and two flames share the spot.
+			List<List<Integer>> expected = mirroredOffsets(dataX, dataZ), found = new ArrayList<>();
 			for (Entity flame : flames) {
 				double dx = Math.floor(flame.getX()) - Math.floor(boss.getX()), dz = Math.floor(flame.getZ()) - Math.floor(boss.getZ());
 				int ground = game.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(flame.getX()), (int) Math.floor(flame.getZ()));
 				// Each flame is 2 to 20 blocks out on both axes and at most 10 above the ground.
 				assertTrue(Math.abs(dx) >= 2 && Math.abs(dx) <= 20 && Math.abs(dz) >= 2 && Math.abs(dz) <= 20 && flame.getY() > ground && flame.getY() <= ground + 10, flame::toString);
-				assertTrue(offsets.contains(List.of((int) dx, (int) dz)), flame + " not at an offset of " + offsets);
+				assertTrue(expected.contains(List.of((int) dx, (int) dz)), flame + " not at an offset of " + expected);
+				found.add(List.of((int) dx, (int) dz));
 				// Discarding each flame checks that every tick of the effect spawns a fresh four.
 				flame.discard();
 			}
+			// Four flames stacked on one offset pass the check above; every mirrored offset must be taken.
+			assertEquals(expected, sortedOffsets(found));
 		}
 	}
 
